When the mediation server sends a reply that cannot be used, the parser reports it badly. The error log repeats one fixed sentence plus the raw body, and it drops the exception, so the reason never reaches the log. An empty body produces only a low-level tokenizer complaint. A bad entry in the partners list gives no hint of which list it came from. A missing required field is not reported as a required field. Each failure should say what was wrong and where. The error code and the abandoned parse should stay as they are.

parseResponse turns the server's JSON into a MediationResponse. Four top-level keys are required: auction_id, trk_url and tracker are read with getString, and partners with getJSONArray. Each partner entry is fetched with getJSONObject(i), and its optional fields are read only when has() reports them. Any JSONException falls into one catch block. That block logs a fixed sentence followed by the whole response string, sets the operational code to WebServiceResult.ERROR and the error code to INTERNAL_ERROR, and stores the exception on the result.

The weakness is in what a failure tells anyone. The Log.e call takes only the tag and a message string, so e is neither printed nor attached. Every failure looks the same in the log: a bad field, an empty body and a malformed partner entry all read alike. The exception on the result does carry a message, but that message is the org.json library's wording. It probably names the key or index involved. It does not say that the key was required, that a list entry belongs to partners, or, for an empty body, that the body was empty rather than broken.

Take an empty or whitespace-only body. The code passes it straight to new JSONObject, which throws a tokenizer error about running out of input. The log then prints the fixed sentence with nothing after "response:->". That is easy to misread as a logging problem rather than as the server returning nothing. The fix checks for a blank body first, right after the "Start parsing response.." line. It throws a JSONException with the message "Empty response body from mediation server". Throwing inside the try means the existing catch still sets ERROR and INTERNAL_ERROR exactly as before.

For the required fields I want one place that produces a consistent message. Two small private static helpers do this: requireString and requireArray. Each checks has() first and throws "Missing required field" with the key in quotes when the key is absent. Otherwise it calls getString or getJSONArray. If that call fails, it rethrows with a message saying the field is not a string or not a JSON array, followed by the library's own message. The four required reads switch to these helpers, and nothing else about them changes. The same setters receive the same values for any well-formed reply, because when the key is present the helper returns exactly what getString or getJSONArray returned.

One alternative is to keep the direct getString calls and only improve the log line. That would not help the exception stored on the result, which callers of the handler probably read. A second alternative is to wrap each read in its own try/catch. That would repeat the same six lines four times, while the helpers keep the reading code as short as it is today. A third option is to give JSON null values their own error. I am not taking it: has() is true for a JSON null, and getString on it probably yields a string today. Turning that into a failure would change which replies parse, and the task does not ask for that.

Partner entries get the same treatment at the one call that can realistically fail, getJSONObject(i). I wrap it so a failure rethrows as "Entry i of "partners" is not a JSON object:" followed by the original message. Android's JSONException has no cause-taking constructor on older API levels, so I carry the original text in the message instead of chaining it. The optional partner fields are read only after has(), so they stay as they are.

The behaviour that abandons the whole parse on one bad entry is unchanged. The rethrow still lands in the outer catch, and no partial partner list is set on the result. Skipping a bad entry and keeping the rest would be a change in what callers receive, not in how errors are reported, so it stays out of scope.

The catch block now puts e.getMessage() in parentheses inside the logged sentence and passes e as the third argument to Log.e, so the stack trace is logged as well. The raw response still follows "response:->" as before. The operational code, the error code and setException(e) are untouched. For the new failure paths, e is the JSONException thrown by my own code rather than the library's.

The comment above the required reads claims that getString and getJSONArray throw when a key is missing. That stops being accurate once the helpers do the checking. I rewrite it to say that a missing or unreadable required key throws a JSONException naming that key, which still abandons the whole parse. The comment on the key constants stays true and needs no change. The class header's statement that the result receives either the parsed response or an error state also still holds.

The null case stays as it is. The outer check skips everything when responseString is null. The base class probably calls parseResponse with null after a network failure it has already recorded, so setting an error here could overwrite a more specific code. I leave that branch alone, and only a non-null blank string gets the new message.

First example: the body {"auction_id":"a1","trk_url":"t","partners":[]}. Today getString(TRACKER) throws with the library's message, and the log shows only the fixed sentence and the body. With the new lines, requireString throws "Missing required field "tracker"". The log shows that text in parentheses, the body and a stack trace, and the result still carries ERROR and INTERNAL_ERROR.

Second example: the body {"auction_id":"a1","trk_url":"t","tracker":"k","partners":["x"]}. Today getJSONObject(0) fails with a message about converting the value at index 0. With the new lines the message begins "Entry 0 of "partners" is not a JSON object:" and keeps the library's text after it. A reply with all four keys and proper partner objects parses exactly as before.

A test should pin down the cases the new messages cover. An empty string and a string of spaces should both yield an ERROR result whose exception message mentions the empty body. Removing each required key in turn should produce a message naming that key. A partners value that is a string should report that it is not a JSON array, and a partners array holding a plain string should name the index. A complete valid reply should still fill auction id, tracking URL, tracker and every partner field. The existing test constructs the handler directly through its HandlerInf, so these cases fit beside it without any change to the constructor.

@@ -32,26 +32,28 @@
 		if (responseString != null) {
 			try {
 				Logger.v(LOG_TAG, "Start parsing response..");
+				if (responseString.trim().length() == 0) {
+					throw new JSONException("Empty response body from mediation server");
+				}
 		    	
 				MediationResponse mediationResponse = new MediationResponse();
 				
 				JSONObject jsonObj = new JSONObject(responseString);
 				
-				// auction_id, trk_url, tracker and partners are required: getString and
-				// getJSONArray throw JSONException when a key is missing, which abandons the whole
-				// parse.
-				String auctionId = jsonObj.getString(AUCTION_ID);
+				// auction_id, trk_url, tracker and partners are required: a missing or unreadable
+				// key throws a JSONException naming that key, which abandons the whole parse.
+				String auctionId = requireString(jsonObj, AUCTION_ID);
 				mediationResponse.setAuctionId(auctionId);
 				
-				String trkUrl = jsonObj.getString(TRK_URL);
+				String trkUrl = requireString(jsonObj, TRK_URL);
                 
 				mediationResponse.setTrkUrl(trkUrl);
 
-                String tracker = jsonObj.getString(TRACKER);
+                String tracker = requireString(jsonObj, TRACKER);
 
                 mediationResponse.setTracker(tracker);
 				// For Partners
-				JSONArray adPartnersJsonArr = jsonObj.getJSONArray(PARTNERS);
+				JSONArray adPartnersJsonArr = requireArray(jsonObj, PARTNERS);
 
 				ArrayList<Partner> adPartners = new ArrayList<Partner>();
 
@@ -59,7 +61,13 @@
 				for (int i = 0; i < adPartnersJsonArr.length(); i++) {
 					Partner adPartner = new Partner();
 
-					JSONObject jPartner = adPartnersJsonArr.getJSONObject(i);
+					JSONObject jPartner;
+					try {
+						jPartner = adPartnersJsonArr.getJSONObject(i);
+					} catch (JSONException e) {
+						throw new JSONException("Entry " + i + " of \"" + PARTNERS
+								+ "\" is not a JSON object: " + e.getMessage());
+					}
 
 					// Storing each json item in variable
 					if (jPartner.has(PARTNER_ID)) {
@@ -105,13 +113,43 @@
 
 			} catch (JSONException e) {
 				Log.e(TAG,
-						"Invalid json Response from server, OR failed to convert json to object, "
-								+ "  response:->" + responseString);
+						"Invalid json Response from server, OR failed to convert json to object ("
+								+ e.getMessage() + "),  response:->" + responseString, e);
 				webServiceResult
 						.setOperationalCode(WebServiceResult.ERROR);
 				webServiceResult.setErrorCode(LVDOAdRequest.LVDOErrorCode.INTERNAL_ERROR);
 				webServiceResult.setException(e);
 			}
+		}
+	}
+
+	/**
+	 * Reads a required string field, throwing a JSONException that names the field when it is
+	 * absent or cannot be read as a string.
+	 */
+	private static String requireString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			throw new JSONException("Missing required field \"" + key + "\"");
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			throw new JSONException("Field \"" + key + "\" is not a string: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a required array field, throwing a JSONException that names the field when it is
+	 * absent or is not a JSON array.
+	 */
+	private static JSONArray requireArray(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			throw new JSONException("Missing required field \"" + key + "\"");
+		}
+		try {
+			return json.getJSONArray(key);
+		} catch (JSONException e) {
+			throw new JSONException("Field \"" + key + "\" is not a JSON array: " + e.getMessage());
 		}
 	}
 
